The agreement list gives no feedback when it has no rows. While the first request runs, when the server answers with an empty list, and when a request fails (a non-200 code or a body that does not parse), the screen shows only an empty area below the toolbar. A failure cannot be retried short of leaving and coming back. Each of these cases should show a short centred message instead: loading, no documents (in the wording of the current mode), or a failure message that reloads when tapped. Rows already on screen should stay when a refresh fails.

The screen creates its adapter with an empty ArrayList in initView and fills it from the dataLoaded callback of the request started in getData. onResume calls getData every time the activity comes to the foreground. The RecyclerView stays empty until the first answer arrives. If that answer has code 200 and parses, setNewData replaces the rows. If the code is not 200, the body goes to ShopHelper.showApiError, which probably shows a toast or dialog. If parsing throws, the exception is printed and nothing else happens.

Only the empty-list cases are a problem. When rows were loaded earlier, keeping them on a failed refresh is the right behaviour, and the comment in the callback says so. When the list is empty there is nothing to keep, and the user sees a blank area in four different situations: still loading, truly no documents, a server error, or a malformed body. They look the same, and only the server error even shows a transient message. The only way to try again is to leave the screen and come back so that onResume fires.

Here are two concrete answers under the present code. A 200 response with the body "[]" gives an empty JSONArray and an empty list, and setNewData leaves the screen blank for good. A 200 response whose body is an HTML error page makes new JSONArray throw, the catch prints the stack trace, and the screen again stays blank with no message.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism: setEmptyView(View) shows the given view in place of the rows whenever the data list is empty and hides it as soon as rows exist. That is the behaviour I want, because it hides the state automatically once data arrives and never covers real rows. I use it instead of adding a separate overlay view to the layout. A layout change would also need a new view id and visibility toggling in every branch of the callback. The adapter already knows when it is empty, so I leave that to it.

I build the state view in code as a single TextView and keep it in a field so the callbacks can change its text and click behaviour. It gets MATCH_PARENT layout params, centred gravity, a muted grey (#999999, near the #333333 and #FFB000 the rows already use), 14sp text, and padding scaled by the display density. It is created in initView right after the adapter and handed to setEmptyView before the adapter is attached to the RecyclerView, so the first frame already shows it.

Three small methods set the three states. The loading state shows "加载中…" with no click action. The empty state shows "暂无业务协议" in business mode and "暂无协议" otherwise, which matches the way the toolbar title already follows the business flag. The error state shows "加载失败，点击重试" and sets a click listener that calls getData. The first two clear the listener, so a retry listener from an earlier failure does not stay behind. The text changes even when rows are on screen, but the adapter shows the view only while the list is empty, so the loading text never appears over a populated list and a failed refresh still leaves the old rows visible.

A tappable retry creates a new risk of overlapping requests. A user can tap the error text several times, and onResume can also fire while a request is still running, for example when the business-mode copy of this screen opens from a row and closes again quickly. Today every such call starts its own request, and each answer replaces the rows in turn. I add a loading flag. getData returns at once while it is set, sets it before starting the request, and the callback clears it first thing, before the try, so a parse failure or an error code cannot leave it stuck. This rests on RemoteDataHandler always calling dataLoaded, including for network failures. That is probably so, since the existing code has no other failure path and relies on getCode for errors, but it still has to be checked. If it ever failed to call back, the screen would stop reloading until it was recreated.

Skipping an onResume while a request runs does not lose freshness. The running request was started at most moments earlier and will deliver current statuses. I update the comment in onResume to say that a request already running is left to finish.

In the callback, the 200 branch still calls setNewData and notifyDataSetChanged as before, then switches to the empty state when the list is null or empty. The null check is cheap insurance, because I cannot be sure jsonArray2List never returns null. Without it a null would throw inside the try and wrongly show the retry text. The non-200 branch still calls showApiError with the body and then switches to the error state. The catch still prints the stack trace and then switches to the error state too. The comment there now says that a list already on screen stays and an empty list shows the retry text.

getData also sets the loading state at its start. When rows exist this has no visible effect. When the list was showing the empty or error text, the text changes to the loading message while the new request runs, so a retry tap gives immediate feedback.

Under the new lines, the "[]" example shows "暂无协议" in general mode, or "暂无业务协议" in business mode, once the answer arrives, with no click action. The HTML-body example prints the stack trace as before and shows "加载失败，点击重试". Tapping it shows "加载中…" and sends one new request. Further taps before the answer do nothing, because the loading flag is set. With an existing list of three rows, a failed refresh leaves all three rows visible and shows no state text, exactly as today.

Callers need nothing new. MineFragment starts the activity with a plain intent, and the business-mode rows start it with the business extra, both as before. The binding class still calls onViewClicked, and the bound views, the endpoint URLs, the query parameter and the intents built by the adapter keep their current form. The new imports are Gravity for the centring and ViewGroup for the layout params. The header comment needs a new sentence describing the three states and the qualified onResume behaviour.

A test should pin down four things. First, an empty 200 answer shows the mode-appropriate empty text with no click action. Second, both a non-200 code and an unparseable body show the retry text, and a tap issues exactly one new request. Third, a second getData while one is running issues no request. Fourth, a failure after a successful load keeps the loaded rows and does not show the state view.

@@ -1,17 +1,22 @@
 /*
  * Lists agreement documents from the server and shows whether each is signed. The "business"
  * intent extra chooses between the general and business endpoints, and onResume fetches again
- * every time, putting the new rows into the adapter. onCreate binds the views and creates the
- * adapter before the first onResume, so the callback always has an adapter to fill. The adapter
- * chooses each row's title and tap action from its document_type and the business flag: it opens
- * ProtocolActivity with type 9, doc_id and status, or opens this activity again in business mode.
+ * every time no request is already running, putting the new rows into the adapter. onCreate
+ * binds the views and creates the adapter before the first onResume, so the callback always has
+ * an adapter to fill. While the list is empty the adapter shows a state text instead of rows: a
+ * loading text during the request, a no-documents text after an empty answer, and a tap-to-retry
+ * text after a failed request. The adapter chooses each row's title and tap action from its
+ * document_type and the business flag: it opens ProtocolActivity with type 9, doc_id and status,
+ * or opens this activity again in business mode.
  */
 package com.zalvora.easybeauty.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,16 @@
     TextView title;
     AgreementAdapter agreementAdapter;
     /**
+     * Shown by the adapter in place of the rows whenever the list is empty: while a request runs,
+     * when the server returns no documents, and when loading fails.
+     */
+    TextView stateView;
+    /**
+     * True while a request is running, so a tap on the retry text or a quick onResume does not
+     * start a second request for the same list.
+     */
+    boolean loading = false;
+    /**
      * Read once in onCreate. It selects the endpoint, the toolbar title and the adapter branch
      * used for each row.
      */
@@ -77,6 +92,16 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dataView.setLayoutManager(linearLayoutManager);
         agreementAdapter = new AgreementAdapter(new ArrayList<JSONObject>());
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        agreementAdapter.setEmptyView(stateView);
+        showLoadingState();
         dataView.setAdapter(agreementAdapter);
     }
 
@@ -84,11 +109,19 @@
     protected void onResume() {
         super.onResume();
         // Fetching here, and not only in onCreate, gets the statuses again each time the screen
-        // comes back to the foreground.
+        // comes back to the foreground. A request still running at that moment is left to finish
+        // instead of starting another.
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The state text is only visible while the list is empty, so rows already on screen stay
+        // visible while they are fetched again.
+        showLoadingState();
         String url = "https://www.shop.example/mapi/member/document";
         if (business) {
             url = "https://www.shop.example/mapi/member/document/business";
@@ -98,20 +131,51 @@
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                loading = false;
                 try {
                     // A non-200 code passes the response body to showApiError. A body that fails
-                    // to parse is caught and only printed, so the previous list stays on screen.
+                    // to parse is caught and printed. Either way a list already on screen stays,
+                    // and an empty list shows the retry text instead.
                     if (data.getCode() == 200) {
                         JSONArray jsonArray = new JSONArray(data.getJson());
                         List<JSONObject> list = ShopHelper.jsonArray2List(jsonArray);
                         agreementAdapter.setNewData(list);
                         agreementAdapter.notifyDataSetChanged();
+                        if (list == null || list.isEmpty()) {
+                            showEmptyState();
+                        }
                     } else {
                         ShopHelper.showApiError(context, data.getJson());
+                        showErrorState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorState();
                 }
+            }
+        });
+    }
+
+    private void showLoadingState() {
+        stateView.setText("加载中…");
+        stateView.setOnClickListener(null);
+    }
+
+    private void showEmptyState() {
+        stateView.setText(business ? "暂无业务协议" : "暂无协议");
+        stateView.setOnClickListener(null);
+    }
+
+    /**
+     * Tapping the text fetches the list again. The loading flag keeps repeated taps from starting
+     * more than one request.
+     */
+    private void showErrorState() {
+        stateView.setText("加载失败，点击重试");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
